When the random picker keeps rejecting small events, nothing says why. Every rule in the small-event conditions ends in a bare false, so a refused event looks the same whether it failed on reputation, an active countdown, the cave or surface flag, the sky check, the weather, the lightning roll or the advancement. That makes it hard to see why certain events never seem to fire for a player. Each refusal should say which rule stopped it and, where it helps, the values involved. The output must stay quiet in normal play, and the results must not change.

Today `execute` applies a chain of keyword rules to the event's class name. Each rule that fails ends in `return false`, and a name that clears every rule gets `true`. The caller uses that boolean in a `while (!SmallEventConditionsProcedure.execute(...))` loop, so it keeps drawing events until one passes. A false value carries no reason. An LR event refused for reputation looks exactly like one refused for an active countdown, and a lightning event refused for clear skies looks like one that lost its roll. Reading the code and guessing at the live reputation and world flags is the only way to tell these apart.

The fix is to give each refusal a reason at the point where it happens. I add a private `refuse(String event, Supplier<String> reason)` that logs "Small event <name> refused: <reason>" and returns false. Every bare `return false` becomes `return refuse(event, () -> ...)`, so the control flow keeps its current shape and each rule gets one line that says why it failed. I use `java.util.logging.Logger`, which needs only the standard library and a `Supplier` import. The file has no logger yet, and I don't want to depend on a mod-level logger I can't confirm exists. Forge probably routes this logger into its normal log output, but I'll check that in a dev run.

I log at FINE because the picker's loop calls this repeatedly, and most draws are expected to fail. Logging at INFO would flood the log with ordinary behaviour. The reason is a `Supplier`, and `Logger.fine(Supplier)` only calls it when FINE is enabled. So when logging is off, the capability lookups and string building in the messages cost nothing beyond creating the lambdas. I considered passing a plain string, but then every refusal would build its message, including the reputation lookup, even with logging off, and the loop makes that wasteful.

The reputation rules need actual values to be useful. Knowing only that an LR event was refused leaves the question of whether the player was above 250 or the countdown was on. A small `reputationAndCountdown(world, entity)` helper reads `Player_Reputation_Number` from the capability, using the same `orElse(new NoMoonModVariables.PlayerVariables())` fallback as the rules, and `Countdown_Activated` from the world variables. It formats them as "reputation X, countdown Y", and both the LR and HR messages use it. The NC/Time rule, InCave, Surface and WeatherClear need only a fixed text, because each checks a single flag. The SeeSky message includes the `BlockPos` that the rule tested, built with the same `BlockPos.m_274561_` call, since the exact block is what decides that case.

The lightning rule needs a small restructure. It currently folds two causes into one condition: no rain or thunder, or `Math.random() < 0.6666666865348816`. To report them separately I split it into two ifs, one for the weather and one for the roll. Because `||` short-circuits, the original draws the random number only when rain or thunder is present. The split form also rolls only after the weather check passes. The result and the number of `Math.random()` calls stay the same in every case. The comment above the rule still describes it correctly.

The guard at the top also gets a reason, "no entity" or "no event name", and still returns false. When `event` is null the message prints "null" as the name. That is harmless and makes the case obvious. The ISeeYou rule reports that the `no_moon:do_you_see_me` advancement is already done. Its nested `if ((true))` structure stays as it is, and only the return changes.

For example, take `RandomHealthLREventProcedure` for a player at reputation 300 with no countdown. The present code returns false and logs nothing. The new code still returns false. With FINE enabled it logs that the event was refused because it needs reputation at most 250 and no countdown, followed by the reputation value and "countdown false". For `LightningBoltEventProcedure` on a clear day, both versions return false and neither draws a random number. The new one logs "no rain or thunder", whereas a refusal during a storm logs "lost the one-in-three roll". `BatEventProcedure` matches no keyword, returns true in both versions and logs nothing.

Nothing a caller sees changes. The method signature, the boolean results and the rule order stay the same, and only private members are added. The existing assertions on `Disc11InCaveEventProcedure` get the same false and true as before. Each refusal still returns at the same point, so later rules are still skipped exactly as now. The lambdas capture only the parameters `world`, `entity` and `event`, which the method never reassigns, so they compile as effectively final.

A test should confirm that the results are unchanged for representative names: an LR name at reputation 300, an HR name at 500, an NC name with the countdown on, and a keyword-free name. It should also cover the null entity and null event guards. To check the messages, the test can attach a handler to the class's logger at FINE and assert that a refused InCave event produces one record naming the event and the cave reason, and that a passing event produces none. A lightning case with clear weather should produce the weather reason and never the roll reason.

@@ -15,10 +15,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public class SmallEventConditionsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SmallEventConditionsProcedure.class.getName());
+
+	// Reports at FINE level which rule refused an event and returns false, so every refusal
+	// below stays a single return. The picker retries until an event passes, so these messages
+	// stay out of the normal log unless FINE is enabled for this class.
+	private static boolean refuse(String event, Supplier<String> reason) {
+		LOGGER.fine(() -> "Small event " + event + " refused: " + reason.get());
+		return false;
+	}
+
+	private static String reputationAndCountdown(LevelAccessor world, Entity entity) {
+		return "reputation " + (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Player_Reputation_Number
+				+ ", countdown " + NoMoonModVariables.WorldVariables.get(world).Countdown_Activated;
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity, String event) {
 		if (entity == null || event == null)
-			return false;
+			return refuse(event, () -> entity == null ? "no entity" : "no event name");
 		// Matching is a case-sensitive substring test, so ISeeYouNCEventProcedure is checked both
 		// here and by the "NC" rule below.
 		if (event.contains("ISeeYou")) {
@@ -27,14 +45,14 @@
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level
 					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("no_moon:do_you_see_me"))).m_8193_())
 				if ((true))
-					return false;
+					return refuse(event, () -> "advancement no_moon:do_you_see_me is already done");
 		}
 		if (event.contains("LR")) {
 			// LR events need a reputation of at most 250 and no active countdown. For example,
 			// RandomHealthLREventProcedure at reputation 300 is refused.
 			if ((((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Player_Reputation_Number > 250)
 					|| NoMoonModVariables.WorldVariables.get(world).Countdown_Activated)) {
-				return false;
+				return refuse(event, () -> "needs reputation at most 250 and no countdown; " + reputationAndCountdown(world, entity));
 			}
 		}
 		if (event.contains("HR")) {
@@ -42,41 +60,44 @@
 			// neither kind.
 			if ((((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Player_Reputation_Number < 750)
 					|| NoMoonModVariables.WorldVariables.get(world).Countdown_Activated)) {
-				return false;
+				return refuse(event, () -> "needs reputation at least 750 and no countdown; " + reputationAndCountdown(world, entity));
 			}
 		}
 		if ((event.contains("NC") || event.contains("Time"))) {
 			if (NoMoonModVariables.WorldVariables.get(world).Countdown_Activated) {
-				return false;
+				return refuse(event, () -> "countdown is active");
 			}
 		}
 		if (event.contains("InCave")) {
 			if (!(entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Player_In_Cave) {
-				return false;
+				return refuse(event, () -> "player is not in a cave");
 			}
 		}
 		if (event.contains("SeeSky")) {
 			// The block containing the entity's position must be able to see the sky.
 			if (!(world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))) {
-				return false;
+				return refuse(event, () -> "cannot see the sky at " + BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			}
 		}
 		if (event.contains("Surface")) {
 			if (!(entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Player_On_Surface) {
-				return false;
+				return refuse(event, () -> "player is not on the surface");
 			}
 		}
 		if ((event).equals("LightningBoltEventProcedure")) {
 			// Needs rain or thunder, and even then passes only when the roll is at least about
 			// 2/3, which is one time in three.
-			if (!(world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) || Math.random() < 0.6666666865348816) {
-				return false;
+			if (!(world.m_6106_().m_6533_() || world.m_6106_().m_6534_())) {
+				return refuse(event, () -> "no rain or thunder");
+			}
+			if (Math.random() < 0.6666666865348816) {
+				return refuse(event, () -> "lost the one-in-three roll");
 			}
 		}
 		if ((event).equals("WeatherClearEventProcedure")) {
 			// Clearing the weather is offered only while it is raining.
 			if (!world.m_6106_().m_6533_()) {
-				return false;
+				return refuse(event, () -> "it is not raining");
 			}
 		}
 		return true;
